The filter screen fails quietly in several places, and its reports carry too little context to act on. The "file is deleted" and "item is null" reports do not say which media item or path was involved. A save whose returned uri has no positive media id closes the progress dialog and does nothing else, with no trace. A failed save is logged without its target folder and file name. A thumbnail that cannot be produced, or a source image of unknown size, leaves no record. Each of these outcomes should be logged with the values that caused it, and what the user sees should stay the same.

The activity has four points where things can go wrong without an error: start-up validation, saving, measuring the source, and building the thumbnail strip. Today only some of them report anything, and what they report is thin. In onCreate the two early exits send `new Throwable("ImageFilterActivity item is null")` and `new Throwable("file is deleted")` to ErrorLogger, then finish. The second message has no path or id, so a report cannot be traced to an item. The first cannot tell a missing extra apart from one that is present but null.

The save path is the worst case. In onPictureSaved the result is returned only when `ContentUris.parseId(uri)` is positive. Otherwise the dialog is hidden and nothing is logged, and the screen simply stays open. onError calls `Crashlytics.logException(e)` and then only hides the dialog, so the exception is recorded without the folder from `repository.getSaveDirectory()` or the name from `createFileName`. Without those, a storage-layout problem cannot be told apart from a renderer problem.

In setupSourceImage the preview ratio is set only when `bHeight != 0`, `bWidth > bHeight` and the type is 0 or 180. When getImageSize returns zeros, the default ratio is kept and there is no sign that the size lookup failed. In populateGallery the fallback to `decodeSampledFile` runs without a trace. If that decode also gives null, the loop still runs for every FilterType with a null bitmap and nothing says why. Finally, the click listener hides the done button when a view has no FilterType tag, and that branch is silent too.

My approach is to use the two channels the file already has, in the way it already uses them. Android's Log gets the local detail. ErrorLogger with a descriptive Throwable gets the outcomes that are real failures, which is how onCreate already reports. I add a private `TAG` constant holding "ImageFilterActivity", the same string the existing Log.v call uses, so new log lines share one tag. I leave the `CustomApplication.trackEvent("ImageFilterActivity", ...)` category alone. It is an analytics key, probably grouped on a server, and not a log tag.

I considered routing everything through `Crashlytics.log` breadcrumbs instead. But the file sends its own failure reports through ErrorLogger and keeps `Crashlytics.logException` only for exceptions it catches. Following that split keeps the reports in one place. I also considered adding message handling to ActivityHandler, but it exists only to post runnables, and this task has nothing to do with that.

For the early exits, I build the message once and send it to both Log.w and ErrorLogger. The null-item report keeps its current text and adds `hasExtra=` for the "com.banggood.shutter.ImageItem" key. A wrongly typed extra would already throw at the cast, so `hasExtra=true` means the extra was explicitly null. The deleted-file report keeps its "file is deleted" prefix and appends `id=` and `path=`. For example, a deleted item with id 42 and path /sdcard/DCIM/a.jpg is reported today as just "file is deleted". Afterwards it reads "file is deleted: id=42 path=/sdcard/DCIM/a.jpg", and the same line appears in logcat as a warning. The report text changes, so the tool that ErrorLogger probably forwards to may group these reports under a new title. That is acceptable because the old text carried no information.

On save, a debug line before `saveToPictures` records the folder, the file name and the simple class name of currentFilter, or "none" when no filter was chosen. The success branch logs the new id and path before `setResult(100, data)`. The new else branch on `id > 0` handles the silent case. Take a returned uri of content://media/external/images/media/0. parseId gives 0, and today the dialog closes and nothing else happens. Afterwards a warning with the uri and imagePath is logged and a Throwable goes to ErrorLogger. Building the message with string concatenation is safe for a null imagePath. The else branch does not touch uri beyond concatenation, so it adds no new way to fail. onError adds a Log.e with the folder, the file name and the exception, before the existing Crashlytics call. I update the comment there so it mentions the target.

In setupSourceImage I log the measured size, the type and the content uri. When either dimension is zero, I warn that the default ratio is kept. This matches the existing conditions: a zero width cannot pass `bWidth > bHeight` with a nonzero height, and a zero height fails the first check. When the ratio is applied, I compute it into a local float, log it and pass the same value to setRatio, so the behaviour is identical. For a 4000x3000 image of type 0, the log shows "source image 4000x3000 type=0", then "preview ratio set to 1.3333334", and setRatio receives that value. For a portrait 3000x4000 image, only the size line appears, as before the ratio stays at the default, and no warning fires because neither dimension is zero.

In populateGallery I note the fallback at debug level. Only when the sampled decode also returns null do I warn and report to ErrorLogger with the id and path. That is the case that leaves the strip without a picture, and the surrounding comment explains that the strip is still built. In the click listener I keep the existing Log.v. For tagged views I add a debug line that names the type and whether the adjuster is adjustable. I read `isAdjustable()` into a local first and feed the same boolean to setVisibility. I deliberately avoid calling getClass on currentFilter there, since a null from FilterFactory would turn a log line into a crash. In the untagged branch I log a warning with the view before hiding the done button.

Nothing a caller relies on changes. The input extra key, result code 100, the returned MediaItem under the same key, the order of showProgress and hideProgress, and the posted 250 ms gallery population all stay as they are. The AlbumActivity launch and the Robolectric test that builds the activity with an intent still behave the same. Only log output and the text of the ErrorLogger Throwables differ.

For tests, I would drive Robolectric's ShadowLog. Launching with an intent that lacks the extra should produce a warning under the "ImageFilterActivity" tag containing "hasExtra=false", and the activity should finish. Launching with a MediaItem whose path does not exist should give a warning containing that path. I would also invoke the saved listener with a uri whose trailing segment is 0 and check that a warning with that uri is logged and that the activity is not finishing. Logging alone must not change any result.

@@ -47,6 +47,8 @@
 
 public class ImageFilterActivity extends BaseActivity {
 
+    private static final String TAG = "ImageFilterActivity";
+
     private GPUImageView sourceView;
     private ImageView doneButton;
     private LinearLayout galleryLayout;
@@ -81,14 +83,19 @@
 
         // Both early exits call finish before any view or the handler is set up.
         if (item == null) {
-            // no item exists
-            ErrorLogger.logException(new Throwable("ImageFilterActivity item is null"));
+            // no item exists; record whether the extra was missing or explicitly null
+            String message = "ImageFilterActivity item is null (hasExtra="
+                    + getIntent().hasExtra("com.banggood.shutter.ImageItem") + ")";
+            Log.w(TAG, message);
+            ErrorLogger.logException(new Throwable(message));
             finish();
             return;
         }
         if (!FileUtils.fileExists(item.path)) {
 
-            ErrorLogger.logException(new Throwable("file is deleted"));
+            String message = "file is deleted: id=" + item.id + " path=" + item.path;
+            Log.w(TAG, message);
+            ErrorLogger.logException(new Throwable(message));
 
             // this file was deleted
             finish();
@@ -159,6 +166,8 @@
 
         final String directory = repository.getSaveDirectory();
         final String fileName = createFileName(time);
+        Log.d(TAG, "saving filtered image: folder=" + directory + " file=" + fileName + " filter="
+                + (currentFilter != null ? currentFilter.getClass().getSimpleName() : "none"));
 
         // save file
         sourceView.saveToPictures(directory, fileName, new GPUImageView.OnPictureSavedListener() {
@@ -180,15 +189,24 @@
                     data.putExtras(bu);
                     // The caller receives result code 100 with the new MediaItem under the same
                     // extra key used to read the input.
+                    Log.d(TAG, "filtered image saved: id=" + id + " path=" + imagePath);
                     setResult(100, data);
                     finish();
+                } else {
+                    // No usable media id: report it so this otherwise silent outcome is traceable.
+                    String message = "ImageFilterActivity save returned no media id: uri=" + uri
+                            + " path=" + imagePath;
+                    Log.w(TAG, message);
+                    ErrorLogger.logException(new Throwable(message));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed save is logged and the dialog hidden; the user stays on this screen and
-                // may try again.
+                // A failed save is logged with its target and the dialog hidden; the user stays on
+                // this screen and may try again.
+                Log.e(TAG, "saving filtered image failed: folder=" + directory + " file="
+                        + fileName, e);
                 Crashlytics.logException(e);
                 // an error occurred? Just forget it
                 hideProgress();
@@ -213,6 +231,12 @@
         // getImageSize returns width at index 0 and height at index 1.
         int bWidth = size[0];
         int bHeight = size[1];
+        Log.d(TAG, "source image " + bWidth + "x" + bHeight + " type=" + imageItem.type
+                + " uri=" + imageItem.getContentUri());
+        if (bWidth == 0 || bHeight == 0) {
+            Log.w(TAG, "source image size unknown, keeping default preview ratio: path="
+                    + imageItem.path);
+        }
 
         sourceView.setImage(imageItem.getContentUri());
 
@@ -223,7 +247,9 @@
             if (bWidth > bHeight) {
                 if (imageItem.type == 0 || imageItem.type == 180) {
                     // setting surface view with ratio
-                    sourceView.setRatio((float) bWidth / (float) bHeight);
+                    float ratio = (float) bWidth / (float) bHeight;
+                    Log.d(TAG, "preview ratio set to " + ratio);
+                    sourceView.setRatio(ratio);
                 }
             }
         }
@@ -240,7 +266,15 @@
 
         // in case of any failure, do it myself
         if (bitmap == null) {
+            Log.d(TAG, "no stored thumbnail for id=" + imageItem.id + ", decoding " + imageItem.path);
             bitmap = BitmapUtils.decodeSampledFile(imageItem.path, sWidth, sHeight);
+            if (bitmap == null) {
+                // Both sources failed; the strip is still built, so record why it has no picture.
+                String message = "ImageFilterActivity gallery thumbnail unavailable: id="
+                        + imageItem.id + " path=" + imageItem.path;
+                Log.w(TAG, message);
+                ErrorLogger.logException(new Throwable(message));
+            }
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -278,7 +312,9 @@
                 // update seekbar
                 filterAdjuster = new FilterAdjuster(currentFilter);
                 // The seek bar is shown only for filters the adjuster reports as adjustable.
-                seekBar.setVisibility(filterAdjuster.isAdjustable() ? View.VISIBLE : View.GONE);
+                boolean adjustable = filterAdjuster.isAdjustable();
+                Log.d(TAG, "filter selected: " + type + (adjustable ? " (adjustable)" : " (fixed)"));
+                seekBar.setVisibility(adjustable ? View.VISIBLE : View.GONE);
 
                 // show done button
                 if (doneButton.getVisibility() != View.VISIBLE) {
@@ -286,6 +322,7 @@
                 }
             } else {
                 // hide done button
+                Log.w(TAG, "clicked gallery view has no filter tag: " + v);
                 doneButton.setVisibility(View.GONE);
             }
         }
